The product list's paging does not follow what the server actually returns. The pull-down and pull-up indicators close as soon as a request is sent, not when rows arrive. A failed load-more still advances the page, so that page is skipped for good. Nothing marks the end of the data, so pull-up keeps asking for empty pages. After a search, pull-to-refresh reloads the unfiltered list, but load-more continues with the search text, which mixes two result sets. Paging should follow the real replies and keep the current search on refresh.

Today the fragment drives paging from the gesture, not from the reply. In onRefresh it sets page to 1 and clears productlist. It then calls productPresenter.request(page,cp,""), calls refreshLayout.finishRefresh() and notifies the adapter, all in the same turn. onLoadMore works the same way: it increments page, fires the request and calls finishLoadMore() at once. ProductNumCall.success only appends rows when getList() is not null, and fail is empty. The spinner therefore says nothing about whether the data came back, and the fragment never learns whether a request succeeded.

Several visible faults follow from this. The first is the page counter. onLoadMore does page++ before anything is known. When the request fails, fail ignores it, page stays advanced, and the next pull-up asks for the page after the one that failed. With cp = 15 and page 2 on screen, a failed pull-up leaves page at 3, and the next pull requests (4, 15, contents). Page 3's rows are never shown. The cp < 5 branch also increments page even though it fetches nothing, so page drifts away from what is on screen.

The second fault is the search text. getevent stores the event's text in contents, and load-more uses contents. onRefresh, however, hard-codes "" as the search argument. After searching for some term, a pull-down shows unfiltered page 1, and the next pull-up requests page 2 with the search term. The list then holds page 1 of one query followed by page 2 of another. That is a real inconsistency, not a matter of taste, so refresh should use contents.

The third fault is that nothing detects the end of the data. A reply with fewer rows than cp is obviously the last page. The footer stays armed, though, and every pull-up sends another request for an empty page while page keeps climbing. SmartRefreshLayout already has a no-more-data footer state, and the fragment should use it.

My approach is to let the reply own the paging state. I introduce a single helper, requestPage, that every path goes through: initView, refresh, load-more and search. It records which page was asked for (requestedPage), which indicator the request owns (refresh header, load-more footer or neither), and that a request is in flight. It then calls productPresenter.request with cp and contents. Because contents starts as "", the first request in initView is still (1, cp, ""), exactly as now.

The meaning of page changes to "the last page whose rows are on screen". page is only assigned in success, from requestedPage, and in getevent. Load-more asks for page + 1. A failure leaves page alone, so a retry asks for the same page again with no rollback arithmetic. Search resets page to 0 because it empties the list. If the search reply fails, the next pull-up then asks for page 1 of the new query, not some page of the old one. The initial value becomes 0 for the same reason.

For page 1, the rows are replaced when the reply arrives: success clears productlist before appending whenever requestedPage is 1. That lets refresh stop emptying the list up front. The old rows stay visible under the spinner, and if the refresh fails they are still there, not a blank screen. Search still clears at once, as it does now, because showing the previous query's rows under a new search term would be misleading. The extra clear on arrival is then harmless. A null getList() counts as a page with zero rows. For page 1 that correctly leaves an empty list, just as today's refresh empties the list up front. Only getList() is checked for null, as before, and getData() is trusted the same way as now.

Closing the indicators moves into a finishRequest helper that both success and fail call. A refresh reply calls finishRefresh(success). A load-more reply calls finishLoadMore(success), or finishLoadMoreWithNoMoreData() when the reply holds fewer rows than cp. When a plain or refresh reply is short, I call setNoMoreData(true) so the footer shows the end state without a pointless pull. Refresh and search call setNoMoreData(false) before asking for page 1, because a fresh or different query may have more pages than the last one ended with. If cp is 0 from an unset preference, rows < 0 is never true, so nothing is wrongly marked finished. Load-more with cp < 5 fetches nothing anyway, as the existing cp comment states.

Overlapping requests need thought once the state lives in fields. Load-more is ignored while any request is in flight. It just closes the footer and leaves page unchanged, which also stops a second pull from asking for the same page twice. Refresh and search cannot simply be refused, because the user asked for something new. When requestPage is called while loading, it closes the pending request's indicator right away and counts one stale reply. The next success or fail is then dropped by skipReply. Without this, a load-more reply arriving after a search would be treated as page 1 of the search, and the footer it owned would never close. This assumes the presenter's replies arrive in request order, which is probably true for a single call object. It is worth checking if the presenter ever runs requests in parallel.

I considered the smaller alternatives the code suggests. One is to decrement page in fail, and another is to move only the finish calls into the callback. Each fixes one symptom but keeps the fragment guessing which indicator a reply belongs to. It would also leave the refresh/search mismatch and the endless pull-up. One requested-page field and one mode field answer all of those questions in one place, so I prefer that.

Here is a worked example with cp = 15. A search has shown pages 1 and 2, and the user pulls down. Today this requests (1, 15, ""), blanks the list, closes the header immediately, and sets up the mixed-query pull-up described above. With the change it requests (1, 15, contents) and keeps the 30 rows visible. When 15 rows arrive, they replace the list, page becomes 1 and the header closes as successful. A second case: page 2 is on screen and a pull-up returns 7 rows. Today the footer resets and the next pull asks for page 4 for nothing. Now 7 is less than 15, so the rows are appended, page becomes 3 and the footer switches to its no-more-data state.

Other comments become false and need mending. The file header describes page resets and load-more redrawing regardless of outcome. The contents javadoc says the value is kept only for load-more. The load-more example claims page rises as the gesture fires. The onRefresh note about notifying after finishRefresh also no longer applies. The extra notifyDataSetChanged calls in the listeners go away, because the list only changes in success and in getevent, and both notify. onDestroyView and the presenter construction stay as they are, and the members cp and page keep their names.

A test should pin several behaviours. A failed load-more must leave page unchanged, and the next pull must request the same page. Refresh after a search must send the search text. A short reply must put the footer into its no-more-data state, and a later search must clear that state. A page-1 reply must replace the rows, not append to them. A search issued while a load-more is pending must drop the late load-more reply and still close its footer.

@@ -2,9 +2,10 @@
  * Shows ProductBean rows in a RecyclerView with the same paging scheme as the certificate and firm
  * lists. initView reads the page size cp, wires the adapter and refresh listeners, then builds
  * ProductPresenter and requests page 1. ProductNumCall appends each response's rows to
- * productlist. Refresh and search reset page to 1 and empty the list, while load-more advances
- * page and requests with the last search text. Load-more also redraws the adapter whether or not a
- * request was made, and the presenter is unbound in onDestroyView.
+ * productlist, replacing them when page 1 arrives, and closes the header or footer only then.
+ * Refresh and search ask for page 1 of the last search text, while load-more asks for the page
+ * after the one on screen; page moves only when that reply arrives. A reply shorter than cp marks
+ * the end of the data, and the presenter is unbound in onDestroyView.
  */
 package com.lanvoro.crcc.renzheng.fragment;
 
@@ -42,13 +43,23 @@
     private ProductPresenter productPresenter;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
-    int page=1;
+    /** The last page whose rows are on screen; 0 while nothing has arrived since the last search. */
+    int page=0;
     /**
      * Page size read in initView; load-more fetches only when it is at least 5.
      */
     public int cp;
-    /** The last search text, kept for load-more. */
+    /** The last search text, kept for refresh and load-more. */
     private String contents = "";
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /** Whether a request is waiting for its reply, which indicator it owns, and its page. */
+    private boolean loading;
+    private int loadingMode = MODE_PLAIN;
+    private int requestedPage;
+    /** Replies still owed to requests superseded by a later refresh or search. */
+    private int staleReplies;
 
     @Override
     protected void initView() {
@@ -61,7 +72,7 @@
         // The presenter is built after mRefrshLoad; the listeners read productPresenter only when
         // a gesture fires.
         productPresenter=new ProductPresenter(new ProductNumCall());
-        productPresenter.request(1,cp,"");
+        requestPage(1, MODE_PLAIN);
     }
 
     private void mRefrshLoad() {
@@ -70,30 +81,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                productlist.clear();
-                productPresenter.request(page,cp,"");
-                refreshLayout.finishRefresh();
-                // Notified after the request and finishRefresh; it shows the emptied list, and
-                // ProductNumCall notifies again once rows are appended.
-                productAdapter.notifyDataSetChanged();
+                // The rows stay on screen until page 1 of the current search arrives;
+                // ProductNumCall replaces them and closes the header.
+                mRefreshLayout.setNoMoreData(false);
+                requestPage(1, MODE_REFRESH);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                // Example: with cp = 15 and page = 2, a pull-up makes page 3 and requests (3, 15,
-                // contents); with cp = 4 page still rises but nothing is fetched.
-                if (cp<5) {
+                // Example: with cp = 15 and page 2 on screen, a pull-up requests (3, 15, contents)
+                // and page becomes 3 only when that reply arrives; with cp = 4, or while another
+                // request is pending, nothing is fetched and page stays.
+                if (cp<5 || loading) {
                     refreshLayout.finishLoadMore();
-                    productAdapter.notifyDataSetChanged();
                 }else {
-                    productPresenter.request(page,cp,contents);
-                    refreshLayout.finishLoadMore();
-                    // This redraw shows the list as it stands; the new page's rows appear through
-                    // the notify in ProductNumCall.
-                    productAdapter.notifyDataSetChanged();
+                    requestPage(page + 1, MODE_LOAD_MORE);
                 }
             }
         });
@@ -105,12 +108,14 @@
      */
     @Subscribe
     public void getevent(MessageEvent messageEvent){
-        page = 1;
+        page = 0;
         contents = messageEvent.getContents();
         // removeAll with the list itself empties it, like clear().
         productlist.removeAll(productlist);
         productAdapter.notifyDataSetChanged();
-        productPresenter.request(page,cp,messageEvent.getContents());
+        // A new search may have more pages than the last one ended with.
+        mRefreshLayout.setNoMoreData(false);
+        requestPage(1, MODE_PLAIN);
     }
 
     @Override
@@ -128,21 +133,73 @@
         return "企业产品";
     }
 
+    private void requestPage(int targetPage, int mode) {
+        if (loading) {
+            // The earlier reply is still owed; its indicator closes now and the reply is dropped
+            // when it arrives.
+            staleReplies++;
+            finishRequest(false, false);
+        }
+        loading = true;
+        loadingMode = mode;
+        requestedPage = targetPage;
+        productPresenter.request(targetPage,cp,contents);
+    }
+
+    /** Drops a reply that belongs to a request superseded by a later refresh or search. */
+    private boolean skipReply() {
+        if (staleReplies > 0) {
+            staleReplies--;
+            return true;
+        }
+        return false;
+    }
+
+    private void finishRequest(boolean success, boolean lastPage) {
+        if (loadingMode == MODE_REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (loadingMode == MODE_LOAD_MORE) {
+            if (lastPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        }
+        if (lastPage && loadingMode != MODE_LOAD_MORE) {
+            mRefreshLayout.setNoMoreData(true);
+        }
+        loading = false;
+        loadingMode = MODE_PLAIN;
+    }
+
     private class ProductNumCall implements DataCall<Result<ProductBean>> {
         @Override
         public void success(Result<ProductBean> result) {
-            // Only getList() is checked for null before the rows are appended.
-            if (result.getData().getList()!=null){
-                List<ProductBean.ListBean> list = result.getData().list;
+            if (skipReply()) {
+                return;
+            }
+            // Only getList() is checked for null; a null list counts as a page without rows.
+            List<ProductBean.ListBean> list = result.getData().getList();
+            if (requestedPage == 1) {
+                productlist.clear();
+            }
+            int rows = 0;
+            if (list != null) {
                 productlist.addAll(list);
-                productAdapter.notifyDataSetChanged();
-            }
-
+                rows = list.size();
+            }
+            page = requestedPage;
+            productAdapter.notifyDataSetChanged();
+            finishRequest(true, rows < cp);
         }
 
         @Override
         public void fail(ApiException e) {
-
+            if (skipReply()) {
+                return;
+            }
+            // page keeps the last page on screen, so the next pull-up asks for the same page again.
+            finishRequest(false, false);
         }
     }
 }
